The community screen tests always serve the same two uploads: one public video followed by one private one. With that list, nothing checks that a tapped row plays the right video once a private upload sits between public ones, or that several public uploads keep their served order. Nothing covers a video notification when the YouTube app is installed either. The tests should be able to serve their own upload lists and pin down these cases, so that a mix-up between row positions and video ids, or a wrong notification route, cannot pass unnoticed.

Today setUp does all the serving. It signs the app, copies channel.json into a youtube folder under the temporary root and writes videos.json holding exactly two entries: video("clay1", "Clay dog", "public") and video("priv1", "Secret", "private"). It then hands the root to Host.serve and adds the Google account. Every test therefore sees the same upload list. Its only filtered-out entry comes after the only visible one.

That fixed list hides a whole class of bug. The first test checks that the adapter holds one item, "Clay dog", and that clicking position 0 starts an intent whose data string is "vnd.youtube:clay1". Position 0 maps to clay1 whether the activity looks ids up in the filtered list or in the raw served list, because both start with clay1. An implementation that filters titles for display but indexes the unfiltered id list on click would pass. So would one that drops the filter for ids altogether. With a served list of clay1, priv1, clay2, position 1 shows "Clay cat". The wrong mapping would then start "vnd.youtube:priv1" and play a private upload, which the right mapping never does.

Ordering is the other untested property. With one visible row there is no order to keep. Three public uploads interleaved with private ones let the test assert each title at its expected position.

The notification path is covered only without the YouTube app. The second test delivers an intent carrying "notify" and "notifyvideoid" = "clay1" through newIntent and expects the own player, ActivityYoutubeVideo. The click path with the app installed expects a vnd.youtube intent aimed at package com.google.android.youtube. The notification path with the app installed has no test at all, so a change that always routes notifications through the own player would go unnoticed.

The root cause is structural: the upload list is baked into setUp. Something in setUp has to change. The file's comment says the files are written before Host.serve receives the root, so I do not want to rewrite videos.json after the server has started. Whether the stub server rereads files on each request is something I would still have to check, and the tests should not depend on it. The cleaner route is to take serving out of setUp. setUp keeps signing the app and copying channel.json. A new helper, serveVideos, takes the video objects as varargs, joins them with commas inside brackets into videos.json, and then calls Host.serve and Host.googleAccount in the same order setUp uses today. Each test calls it once before building ActivityCommunity.

I considered keeping setUp as it is and starting a second server inside the new tests. That would leave two servers competing for the app's endpoint. It would also make tearDown stop only one of them, so I rejected it. I also considered a static mutable list that setUp reads, set by a per-test rule. That is more machinery than a helper call at the top of each test, and it reads worse.

To keep the existing tests exactly as strict, I keep their data unchanged. A DEFAULT_VIDEOS array holds the same two strings setUp wrote before. The first two tests call serveVideos(DEFAULT_VIDEOS), so videos.json comes out byte-for-byte as before. For example, the default produces [{"id":"clay1",...,"privacyStatus":"public"}},{"id":"priv1",...,"privacyStatus":"private"}}], the same text the old concatenation built. The second test's signature gains throws Exception because serveVideos declares it, just as setUp did. Its checks do not change.

Since setUp no longer creates the youtube folder's videos.json, serveVideos needs that folder. It becomes a field that setUp assigns instead of a local. DEFAULT_VIDEOS is a static final array initialised by calls to the static video method. That is legal in Java even though the method is declared further down, and it keeps the data next to the fields.

tearDown now stops a server that a test started. If a test throws before calling serveVideos, server stays null, and server.stop() would hide the real failure under a NullPointerException. So tearDown stops the server only when one was started, and its comment now names serveVideos instead of setUp. The header comment also claims that setUp writes the video list and serves the folder. That stops being true, so I reword it: setUp writes the channel, and each test writes its own list and serves.

The waiting logic in the first test is two statements: find R.id.community_videos, then idle until the adapter exists and has items. The new ordering test needs the same wait, so I move it into a filledList helper and let both tests use it. The asynchronous-fill explanation moves into the helper's doc comment. The wait condition stays exactly as it was: adapter not null and count greater than zero.

The new ordering test serves clay1 "Clay dog" public, priv1 "Secret" private, clay2 "Clay cat" public, priv2 "Draft" private and clay3 "Clay bird" public. It installs the YouTube app so clicks produce vnd.youtube intents. It asserts a count of three and the titles "Clay dog", "Clay cat", "Clay bird" at positions 0, 1 and 2. It then clicks position 1 and expects "vnd.youtube:clay2" with the YouTube package. Finally it clicks position 2 and expects "vnd.youtube:clay3". The wrong mapping described above would give "vnd.youtube:priv1" and "vnd.youtube:clay2" for those two clicks, so both assertions bite. I pass the position as the id argument of performItemClick. The existing test passes 0 for both, which is consistent with that.

One edge case is that the wait condition only needs a non-empty adapter. If the activity filled the adapter row by row, the count check could run early. The existing test already relies on the adapter being complete once it is non-empty, so I assume the same and keep the shared helper.

The notification test mirrors the second test up to newIntent, but installs the YouTube app before building the activity. It then expects the next started activity to carry data "vnd.youtube:clay1" and package "com.google.android.youtube". This is the same intent the click path produces, because a notified video and a tapped video should both end up in the installed app. The second test already shows that setup itself starts nothing before the notification's intent. Taking getNextStartedActivity right after newIntent is therefore sound here too.

I leave out an empty-list case, with only private uploads served. The shared wait would never end there, and how the screen shows an empty adapter is not something these tests establish. No existing assertion is removed or loosened. Every check that was there still runs against the same served data.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the community screen against a local stub server. setUp writes a channel
- * and a video list under a temporary folder, serves that folder and adds a Google account. Each
- * test then drives ActivityCommunity and checks the intents it starts. With the YouTube app
+ * under a temporary folder; each test writes its own video list, serves that folder and adds a
+ * Google account, then drives ActivityCommunity and checks the intents it starts. With the YouTube app
  * installed, a tapped video goes straight to that app. Without it, the video goes through
  * ActivityYoutubeVideo, which offers to install the app from the store.
  */
@@ -49,29 +49,34 @@
 
     Global app;
     ReplacementServer server;
-
-    /** The community channel holds a public and a private upload; the user has a Google account. */
+    File youtube;
+
+    /**
+     * The uploads served when a test needs no list of its own: one public and one private upload,
+     * so a list filtered to public videos should hold exactly one entry.
+     */
+    static final String[] DEFAULT_VIDEOS = { video("clay1", "Clay dog", "public"),
+            video("priv1", "Secret", "private") };
+
+    /** Signs the app and writes the community channel; each test serves its own uploads. */
     @Before
     public void setUp() throws Exception {
         app = (Global) RuntimeEnvironment.getApplication();
         Host.signApp(app);
-        File youtube = new File(tmp.getRoot(), "youtube");
+        youtube = new File(tmp.getRoot(), "youtube");
         youtube.mkdirs();
         // channel.json is copied through a relative path, so the tests must run from the directory
-        // where stubs/data resolves; both files are written before Host.serve receives the root.
+        // where stubs/data resolves; it is written before serveVideos hands the root to Host.serve.
         Files.copy(new File("stubs/data/youtube/channel.json").toPath(), new File(youtube, "channel.json").toPath());
-        // One public and one private upload are listed, so a list filtered to public videos should
-        // hold exactly one entry.
-        Files.write(new File(youtube, "videos.json").toPath(), ("[" + video("clay1", "Clay dog", "public") + ","
-                + video("priv1", "Secret", "private") + "]").getBytes());
-        server = Host.serve(app, tmp.getRoot());
-        Host.googleAccount(app);
     }
 
     @After
     public void tearDown() {
-        // Stops the server started in setUp so its port is released before the next test.
-        server.stop();
+        // Stops the server started by serveVideos so its port is released before the next test; a
+        // test that failed before serving left none.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -83,16 +88,35 @@
                 + privacy + "\"}}";
     }
 
+    /**
+     * Writes the given video objects as the served upload list, in the given order, then serves the
+     * temporary root and adds the Google account. Each test calls it once, before building
+     * ActivityCommunity.
+     */
+    void serveVideos(String... videos) throws Exception {
+        Files.write(new File(youtube, "videos.json").toPath(), ("[" + String.join(",", videos) + "]").getBytes());
+        server = Host.serve(app, tmp.getRoot());
+        Host.googleAccount(app);
+    }
+
+    /**
+     * Finds the community list of a and waits for it. The list fills asynchronously after sign-in
+     * and the fetch, so this idles until the adapter exists and is non-empty before tests assert.
+     */
+    static ListView filledList(ActivityCommunity a) throws Exception {
+        ListView list = a.findViewById(R.id.community_videos);
+        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
     @Test
     public void communityListsTheUploadedVideosAndPlaysOne() throws Exception {
+        serveVideos(DEFAULT_VIDEOS);
         // Registering the YouTube app for the vnd.youtube scheme makes the item click below start
         // that app directly rather than the app's own player.
         Host.installApp(app, "com.google.android.youtube", "vnd.youtube");
         ActivityCommunity a = Robolectric.buildActivity(ActivityCommunity.class).setup().get();
-        ListView list = a.findViewById(R.id.community_videos);
-        // The list fills asynchronously after sign-in and the fetch, so the test idles until the
-        // adapter exists and is non-empty before asserting.
-        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = filledList(a);
         // signed in on the server's refusal, then listed: the public video alone
         assertEquals("maker@example.com", UtilsYoutube.username);
         assertEquals(1, list.getAdapter().getCount());
@@ -105,7 +129,8 @@
     }
 
     @Test
-    public void withoutTheYouTubeAppTheOwnPlayerOffersToInstallIt() {
+    public void withoutTheYouTubeAppTheOwnPlayerOffersToInstallIt() throws Exception {
+        serveVideos(DEFAULT_VIDEOS);
         // a notification of a video, tapped while the community shows (SINGLE_TOP)
         ActivityController<ActivityCommunity> c = Robolectric.buildActivity(ActivityCommunity.class).setup();
         // newIntent delivers the notification to the already running activity; no YouTube app is
@@ -132,4 +157,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("YouTubePlayerView").stream().anyMatch(l -> l.msg.contains("clay1")));
     }
+
+    @Test
+    public void privateUploadsAreSkippedAndEachRowPlaysItsOwnVideo() throws Exception {
+        // Private uploads sit between the public ones, so a row must map to the filtered list and
+        // never to the position in the served list.
+        serveVideos(video("clay1", "Clay dog", "public"), video("priv1", "Secret", "private"),
+                video("clay2", "Clay cat", "public"), video("priv2", "Draft", "private"),
+                video("clay3", "Clay bird", "public"));
+        Host.installApp(app, "com.google.android.youtube", "vnd.youtube");
+        ActivityCommunity a = Robolectric.buildActivity(ActivityCommunity.class).setup().get();
+        ListView list = filledList(a);
+        // the public videos alone, in the order they were served
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Clay dog", list.getAdapter().getItem(0));
+        assertEquals("Clay cat", list.getAdapter().getItem(1));
+        assertEquals("Clay bird", list.getAdapter().getItem(2));
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals("vnd.youtube:clay2", play.getDataString());
+        assertEquals("com.google.android.youtube", play.getPackage());
+
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        play = shadowOf(a).getNextStartedActivity();
+        assertEquals("vnd.youtube:clay3", play.getDataString());
+        assertEquals("com.google.android.youtube", play.getPackage());
+    }
+
+    @Test
+    public void withTheYouTubeAppANotifiedVideoOpensInThatApp() throws Exception {
+        serveVideos(DEFAULT_VIDEOS);
+        // a notification of a video, tapped while the community shows (SINGLE_TOP), with the app
+        // installed: it must skip the own player just as a tapped row does.
+        Host.installApp(app, "com.google.android.youtube", "vnd.youtube");
+        ActivityController<ActivityCommunity> c = Robolectric.buildActivity(ActivityCommunity.class).setup();
+        c.newIntent(new Intent(app, ActivityCommunity.class).putExtra("notify", true).putExtra("notifyvideoid", "clay1"));
+        Intent play = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals("vnd.youtube:clay1", play.getDataString());
+        assertEquals("com.google.android.youtube", play.getPackage());
+    }
 }
